Starting a capture into a render texture is implemented twice. The plain start and the start-with-clear each carry their own full copy of the setup: saving GL state, the projection, the viewport, and saving and binding the framebuffer. Clearing adds a third variant, and the two factory overloads repeat their allocation code. Any fix to the projection or framebuffer handling has to be made in two places and can easily drift. The setup should live in one place. Every caller, including scene transitions that create, clear and capture into a render texture, should get exactly the same drawing as today.

Today `begin()` and `beginWithClear()` are the same method written out twice. Each one calls `saveGLstate()`, disables the default GL states and pushes a matrix. Each computes `sx` and `sy` from the display and texture sizes, sets `glOrthof` and the viewport, saves the bound framebuffer into `oldFBO_` and binds `fbo_`. The only difference is that `beginWithClear()` sets the clear color and clears color and depth before it re-enables the default states. Only the copy in `begin()` carries the explanatory comments about the projection scale and the non-nesting `oldFBO_`. That is already a sign the two bodies are drifting apart.

I want one protected helper, `prepareRendering()`, that holds the shared part up to and including the framebuffer bind. `begin()` becomes that helper followed by `CC_ENABLE_DEFAULT_GL_STATES()`. `beginWithClear()` becomes the helper, then the clear, then the enable call. That keeps its exact order: the clear still runs after `fbo_` is bound, so only the texture is cleared. The cheapest way to keep the documented body is to turn the existing `begin()` body into the helper, with its comments intact, and put a short new `begin()` above it.

I could instead have `beginWithClear()` call `begin()` and then clear. That would move the clear after the default states are re-enabled, and it would leave no place that expresses "set up without enabling". A helper that stops right after the bind states the shared part precisely and keeps both public methods in their present order. I make the helper protected, not private, because `saveGLstate()` and `restoreGLstate()` are protected too. Subclasses created through `NSObject.alloc(cClass)` may want the same hook.

`clear()` is a third copy of the idea. It calls `begin()` and then issues `glClearColor` and `glClear` itself. Routing it through `beginWithClear(r, g, b, a)` followed by `end()` is what the javadoc on `beginWithClear()` already suggests. The one difference is that the clear now happens before `CC_ENABLE_DEFAULT_GL_STATES()` rather than after it. `glClear` depends only on the clear color, the bound framebuffer and the write masks, not on enabled client arrays or texturing, so the texture gets the same contents. The saved clear color is still restored in `end()` through `restoreGLstate()`. I update the comment in `clear()` so it names `beginWithClear/end`.

The two `renderTextureWithWidth` overloads also repeat the alloc-and-init sequence. The two-argument one passes `kTexture2DPixelFormat_RGBA8888` explicitly. It can simply return the four-argument overload with that format. This mirrors how `initWithWidth(w, h)` already delegates. The resulting object is identical: same class from `cClass`, same init call, same format. Scene transitions create a texture through the two-argument factory, call `clear(0,0,0,1)`, then `begin()` and `end()`, and read `sprite().texture()`. Every one of those calls keeps its signature and its effect.

Take a 480x320 display and a 240x160 texture. Today `begin()` computes `sx = sy = 2`, sets `glOrthof(-0.5, 0.5, -0.5, 0.5, -1, 1)` and a 240x160 viewport, then binds `fbo_`. `beginWithClear(0,0,0,1)` does the same and clears to opaque black. After the change both go through the same helper with the same numbers and the same order of calls. `clear(0,0,0,1)` still ends with the texture filled with opaque black, the display-sized viewport restored by `end()`, and the previous clear color back in place.

Edge cases stay as before. Nesting `begin()` on the same texture still overwrites `oldFBO_`, as the comment now living in the helper warns. `restoreGLstate()` still requires a prior save, and every path into the helper performs one. The helper changes nothing about `end()`, which still pops the matrix pushed in the shared setup. That push/pop pairing is the main thing to watch: exactly one `glPushMatrix` per begin variant, and it now exists only once in the source.

A test on a GL context should pin down three things. First, `begin()`/`end()` and `beginWithClear()`/`end()` leave the same framebuffer bound as before the call. Second, the clear color observed afterwards equals the one set beforehand. Third, after `clear(r, g, b, a)` a pixel read from the texture's framebuffer has the given color. A further check is that both factory overloads give a texture whose sprite has the same content size for the same width and height.

@@ -42,9 +42,7 @@
 	
 	public static CCRenderTexture renderTextureWithWidth(Class<? extends CCRenderTexture> cClass, int w, int h)
 	{
-		CCRenderTexture rtx = (CCRenderTexture) NSObject.alloc(cClass);
-		rtx.initWithWidth(w, h, Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-		return rtx;
+		return renderTextureWithWidth(cClass, w, h, Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
 	}
 	
 	private int bufferCache[];
@@ -115,6 +113,14 @@
 
 	/** starts grabbing */
 	public void begin() 
+	{
+		prepareRendering();
+		
+		CCMacros.CC_ENABLE_DEFAULT_GL_STATES();
+	}
+	
+	/** saves the GL state, configures projection and viewport for the texture and directs drawing to the FBO */
+	protected void prepareRendering()
 	{
 		// saves the current view
 		saveGLstate();
@@ -140,8 +146,6 @@
 		// nest.
 		oldFBO_ = bufferCache[0];
 		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, fbo_);	// Will direct drawing to the FBO
-		
-		CCMacros.CC_ENABLE_DEFAULT_GL_STATES();
 	}
 	
 	/** starts rendering to the texture while clearing the texture first.
@@ -149,26 +153,7 @@
      */
     public void beginWithClear(float r, float g, float b, float a)
 	{
-		// saves the current view
-		saveGLstate();
-		
-		CCMacros.CC_DISABLE_DEFAULT_GL_STATES();
-		GLES10.glPushMatrix();
-		
-		// Configure View
-		CGSize size = texture_.contentSizeInPixels();
-		CGSize display = CCDirector.sharedDirector().displaySizeInPixels();
-		float sx = display.width / size.width;
-		float sy = display.height / size.height;
-		GLES10.glOrthof(-1.0f / sx, 1.0f / sx, -1.0f / sy, 1.0f / sy, -1.0f, 1.0f);
-
-		// Adjust the viewport
-		GLES10.glViewport(0, 0, (int)size.width, (int)size.height);
-		
-		// Save parent FBO (usually is the FBO 0, but this assumption is not true any more)
-		GLES10.glGetIntegerv(GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, IntBuffer.wrap(bufferCache));
-		oldFBO_ = bufferCache[0];
-		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, fbo_);	// Will direct drawing to the FBO
+		prepareRendering();
 		
 		// Runs after the FBO is bound, so only the texture is cleared, not the screen.
 		GLES10.glClearColor(r, g, b, a);
@@ -197,12 +182,8 @@
 	/** clears the texture with a color */
 	public void clear(float r, float g, float b, float a)
 	{
-		// Goes through begin/end, so the clear color in effect before is restored afterwards.
-		begin();
-		
-		GLES10.glClearColor(r, g, b, a);
-		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
-		
+		// Goes through beginWithClear/end, so the clear color in effect before is restored afterwards.
+		beginWithClear(r, g, b, a);
 		end();
 	}
 
